Selecting a message card is heavier and less flexible than it should be. Every tap redraws the whole list, so every row resets its texts, looks up its code name again and gets a new click listener, although only the old and new highlighted cards change. The card also acts on the position it had when it was last drawn, and tapping the highlighted card cannot clear the selection. Taps should redraw only the cards whose highlight changes. They should always act on the card's current place in the list. Tapping the highlighted card again should unselect it.

Today every tap on a card goes through `setItemSelected`. That method stores the position and calls `notifyDataSetChanged`. The whole list is rebound: each visible row sets its name, date and message text again, looks up its code name through `controllerManager.getCodes().get(message.getCode())`, and gets a fresh anonymous `View.OnClickListener`. Only two rows actually change their look, the one that loses the highlight and the one that gains it. Everything else is repeated work. A full data-set change also tells the list nothing about which rows changed, so it cannot animate just those cards.

The listener is created inside `onBindViewHolder` and captures the `final int position` it was bound with. The comment beside it admits this only stays correct because `setItemSelected` rebinds all rows. If rows ever shift without a full rebind, a card would report a stale index. That could happen through a removal notified on its own. A tap would then highlight, and let the menu act on, a different message than the one touched.

There is also no way to undo a selection from the list itself. Tapping the highlighted card sets the same position again. It redraws everything and leaves the card highlighted. The only way back to "nothing selected" is whatever the fragment does on its own.

I want the tap handling rebuilt around these three points, and I also want the fragment's existing use of the adapter left alone. The fragment calls `setItemSelected(position)` directly and reads `getItemSelected()`. It may rely on the full redraw that call triggers, for instance after changing its messages. That still has to be checked, so I keep `setItemSelected` exactly as it is, full redraw included. I only widen its comment to say that taps take a lighter path. Taps get their own private method, so only the tap behaviour changes.

The listener moves into the `ViewHolder` constructor and is attached once per holder. Because `ViewHolder` is an inner class, it can reach the adapter's private methods and `fragment` directly. Inside `onClick` it asks `getAdapterPosition()` for the holder's current place. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out after a change, so the tap is ignored instead of selecting a wrong index. Otherwise it calls the new toggle and then `fragment.modifyOptionsMenu()`, as today. The per-bind listener and its comment go away. `position` in `onBindViewHolder` no longer needs to be `final`.

The toggle method records the previous selection. It sets `itemSelected` to the special no-selection value when the tapped position equals the previous one, and to the tapped position otherwise. It then notifies the previous row and, if there is one, the new row. I considered using `notifyItemChanged(position)` without a payload. That would still rebind the text and code name of both rows. So I send a private payload object, and I add the three-argument `onBindViewHolder` overload. When the payload list is empty it falls back to the full bind. When it is not, it only recolours the card background. RecyclerView hands an empty list whenever it cannot do a partial bind, so the fallback keeps things correct without extra checks.

Notifying a position outside the adapter's range could confuse RecyclerView. The value -1 is the obvious case, but the public setter can store anything. So a small helper notifies only when the position lies in `0` to `getItemCount() - 1`. For the no-selection value I add a public constant equal to -1. The constructor uses it, so `getItemSelected()` still returns -1 before any tap, just as it does now. The fragment probably compares against -1 and keeps working. The constant is public so that it can use the name later if it wants.

The background colouring moves out of `onBindViewHolder` into a helper used by both the full and the partial bind. It chooses `R.color.click` when the position equals `itemSelected` and `R.color.white` otherwise. The recycled-row comment moves with it, since it still explains why the white branch is needed. The comment on the `controllerManager` field said its codes are read on every bind. That stops being true once partial binds skip the lookup, so it now says every full bind.

Here is one example under the present lines. Take three messages with nothing selected and tap the second card. `itemSelected` becomes 1, and all three rows are rebound with three code-name lookups and three new listeners. Tap the second card again: `itemSelected` stays 1, all three rows are rebound again, and the card stays highlighted. Under the new lines, the first tap sets `itemSelected` to 1. The helper skips the previous value -1, and row 1 gets a single partial bind that paints it `R.color.click`. The second tap sets `itemSelected` to -1, so only row 1 is notified and painted white. Then `modifyOptionsMenu` runs and probably sees no selection.

Here is a second example, moving the highlight. With row 0 selected, a tap on row 2 sets `itemSelected` to 2. Rows 0 and 2 each get a partial bind: row 0 turns white and row 2 gets the click colour. Row 1 is not touched at all.

The edge cases are these. A tap that arrives while its holder reports `NO_POSITION` now does nothing, not even the menu refresh. That seems right, since there is no message to act on. Whatever `setItemSelected` receives is still stored and returned unchanged, as today. If it is out of range, a later tap simply skips notifying that old value. The switch over the message type and the code-name lookup are untouched, so a full bind still shows the same texts, labels and colours.

A test should cover several things. The first is that a tap on an unselected card highlights it and notifies only the old and new positions, each with the selection payload. The second is that a second tap on the same card returns `getItemSelected()` to -1 and leaves every card white. The third is that a partial bind changes only the card background and leaves the texts alone. The last is that calling `setItemSelected` directly still triggers a full data-set change, as before.

@@ -25,16 +25,27 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private SuperFragment fragment;
     private List<Message> messages;
+    /**
+     * Value of itemSelected while no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted card, or NO_SELECTION when no card is highlighted.
+     */
     private int itemSelected;
     /**
-     * Taken once from the shared instance; its codes are read on every bind.
+     * Taken once from the shared instance; its codes are read on every full bind.
      */
     private ControllerManager controllerManager;
 
     public MessageAdapter(SuperFragment fragment, List<Message> messages) {
         this.messages = messages;
         this.fragment = fragment;
-        itemSelected = -1;
+        itemSelected = NO_SELECTION;
         controllerManager = ControllerManager.getInstance();
     }
 
@@ -54,6 +65,20 @@
             typeView = v.findViewById(R.id.type_view);
             codeView = v.findViewById(R.id.code_name_view);
             globalLayout = v.findViewById(R.id.card_view);
+
+            // Attached once per holder; the position is asked for at tap time, so it always
+            // matches the card's current place in the list.
+            globalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleItemSelected(position);
+                    fragment.modifyOptionsMenu();
+                }
+            });
         }
     }
 
@@ -65,6 +90,7 @@
 
     /**
      * The redraw turns every unselected card, the one selected before included, white.
+     * Every row is rebound; taps on a card only redraw the rows whose highlight changes.
      */
     public void setItemSelected(int itemSelected) {
         this.itemSelected = itemSelected;
@@ -75,9 +101,38 @@
         return itemSelected;
     }
 
+    /**
+     * Tapping the highlighted card clears the selection; tapping any other card moves the
+     * highlight to it. Only the previous and the new row are redrawn.
+     */
+    private void toggleItemSelected(int position) {
+        int previous = itemSelected;
+        itemSelected = position == previous ? NO_SELECTION : position;
+        notifySelectionChanged(previous);
+        if (itemSelected != NO_SELECTION) {
+            notifySelectionChanged(itemSelected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(MessageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the texts and the code name already on the card stay.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         Message message = messages.get(position);
         holder.nameView.setText(message.getName());
         holder.dateView.setText(message.getDateToString());
@@ -101,24 +156,13 @@
         // match an entry there.
         holder.codeView.setText(controllerManager.getCodes().get(message.getCode()).getName());
 
-        // A new listener is attached on every bind and captures this row's position, replacing the
-        // listener left from the row's previous content. Because setItemSelected rebinds all rows,
-        // the captured positions are refreshed after each selection.
-        holder.globalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setItemSelected(position);
-                fragment.modifyOptionsMenu();
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(MessageAdapter.ViewHolder holder, int position) {
         // Rows are recycled, so every row other than the selected one is set back to white.
-        if (position == itemSelected) {
-            holder.globalLayout.setCardBackgroundColor(fragment.getResources().getColor(R.color.click));
-        } else {
-            holder.globalLayout.setCardBackgroundColor(fragment.getResources().getColor(R.color.white));
-        }
-
+        int color = position == itemSelected ? R.color.click : R.color.white;
+        holder.globalLayout.setCardBackgroundColor(fragment.getResources().getColor(color));
     }
 
     @Override
